Assigning `date` on `DateInputView` behaves as if the user had typed into each field in turn. When the fields are already full, the input-complete listener runs up to three times, and the first runs see a mix of the old and new dates. `changes()` emits the same mixed values, also when the date is cleared. If the month or day field has focus, the assignment also pushes focus forward. One assignment should count as one change: at most one listener call and one `changes()` emission, both with the final texts, and focus left alone. Typing must behave as it does today.

The `date` setter writes the month, day and year fields with three separate `setText` calls. Each call fires that field's text-change subscription at once, before the next field has its new text. The subscription in `moveFocusWhenFull` does not distinguish typing from assignment, so it may move focus and then always calls `notifyIfComplete`. The setter's own comment admits that the listener can run up to three times in one assignment. The repetition is a nuisance, but the larger problem is that the early calls happen while the fields hold a date that nobody entered or assigned.

Suppose the fields show 03/31/2024 and a caller assigns 15 February 2023. Under the present lines the month becomes "02" and the listener runs with 02/31/2024. That is not a real day, so a listener that reads `date` there probably gets null. Then the day becomes "15" and the listener runs with 02/15/2024, which is a valid date and still the wrong one. Only the third call, after the year is written, sees 02/15/2023. A listener that saves or validates the value acts on two false states first.

`changes()` has the same weakness, because it combines the three per-field streams and emits on any of them. For this assignment an observer receives ("02", "31", "2024"), ("02", "15", "2024") and ("02", "15", "2023"). Clearing is affected as well: with null, the listener stays silent because the lengths are short, but `changes()` still emits a triple with only the month blank, and then one with the month and day blank.

Focus is the third symptom. The comment in `moveFocusWhenFull` says that the `hasFocus` check keeps the date setter from pulling focus, and that holds only while neither the month nor the day field is focused. If the month field has focus and 5 March 2024 is assigned, "03" reaches the cap in a focused field, so focus goes to the day field. Then "05" fills the day field, which now has focus, so focus goes on to the year field. The user did not type anything, yet the cursor has jumped two fields.

All three symptoms share one cause, so I want one remedy: the view has to know that an assignment is in progress. I add a private boolean, `isAssigningDate`, and a private helper, `assignTexts`, that both branches of the setter use. The helper raises the flag, writes month and day, lowers the flag, and only then writes the year. While the flag is up, the subscription in `moveFocusWhenFull` returns early, and `changes()` filters out its emissions. The year's `setText` then acts as the single signal for the whole assignment, because by that time all three fields hold their final texts.

Writing the year after the flag is lowered is deliberate. If the flag covered all three writes, the listener could be called by hand afterwards, but `changes()` would have no emission left to pass on, and I would need a separate subject to push the final triple. With the year written last, the normal text-change path delivers both results. The year field has no next field, so its write cannot move focus either. `TextView` reports a text change on every `setText`, even when the text is equal, so assigning a date with the same year still gives its one notification.

I also considered skipping `setText` for fields whose text is already right. That reduces the number of calls in some cases, but a date that differs in two or three parts still passes through mixed states. Comparing `date` with the last reported value inside the listener path is no better, since 02/15/2024 in the example is a valid, different date and would get through. It would also silence repeat calls that typing produces today.

The flag is lowered in a `finally` block, because a view left with the flag up would stop advancing focus and would ignore completed months and days from then on. The filter sits directly after `combineLatest`, so it reads the flag synchronously during the `setText` call, even if an observer later switches threads. `monthChanges`, `dayChanges` and `yearChanges` stay raw: each reports only its own field, so there is no mixture to hide. A subscriber to `monthChanges()` that reads `date` in the middle of an assignment can still see a mixed value, and I accept that.

Under the new lines, the assignment over 03/31/2024 gives one listener call and one triple, ("02", "15", "2023"). With the month field focused, assigning 5 March 2024 leaves focus in the month field. Assigning a date to empty fields gives one listener call, as it does now, because the lengths become complete only when the year is written. Assigning null gives no listener call and a single triple of empty strings.

Tests should pin down the listener count and the value of `date` inside the listener when one full date replaces another, including the case where both dates have the same year. They should record the `changes()` emissions for a replacement and for null, ignoring the initial triple on subscription. They should check that focus stays put when the month field is focused during an assignment, and that entering the second month digit in a focused field still moves focus to the day field. The header comment and the comments on `changes()`, the focus check and the setter describe the old behaviour in part, so I bring them into line.

@@ -3,9 +3,10 @@
  * their text to a Date and back. Each field's LengthFilter caps its digits, and moveFocusWhenFull
  * reads that same cap back to pass focus to the next field once a focused field fills. Every text
  * change in any field runs notifyIfComplete, which calls the single stored listener whenever the
- * lengths are 2, 2 and 4, so the listener can run again on later edits. The date property parses
- * the fields on every read and writes zero-padded text, and the Observables expose the raw text
- * changes.
+ * lengths are 2, 2 and 4, so the listener can run again on later edits. The one exception is an
+ * assignment to date, which counts as a single change and never moves focus. The date property
+ * parses the fields on every read and writes zero-padded text. The per-field Observables expose
+ * the raw text changes, while changes() skips the half-written states of an assignment.
  */
 package com.selrorel.widget
 
@@ -40,6 +41,11 @@
      * while it is null, completion is ignored.
      */
     private var onInputComplete: (() -> Unit)? = null
+    /**
+     * True while assignTexts has written only some of the fields, so that they may mix the old and
+     * the new date. Text changes in that time are not treated as input.
+     */
+    private var isAssigningDate = false
 
     init {
         orientation = HORIZONTAL
@@ -73,8 +79,11 @@
         // first, the cap would fall back to Int.MAX_VALUE and focus would never move.
         val maxLength = (field.filters.firstOrNull() as? InputFilter.LengthFilter)?.max ?: Int.MAX_VALUE
         field.textChanges().subscribe {
-            // The hasFocus check keeps programmatic setText, such as the date setter, from pulling
-            // focus. Typing the second month digit, e.g. "12", moves focus to the day field.
+            // The field may well have focus while date is assigned, so hasFocus alone cannot tell
+            // an assignment from typing. The year field reports completion for the assignment.
+            if (isAssigningDate) return@subscribe
+            // Typing the second month digit, e.g. "12", moves focus to the day field. The hasFocus
+            // check keeps other programmatic changes to an unfocused field from pulling focus.
             if (it.length >= maxLength && field.hasFocus()) next.requestFocus()
             notifyIfComplete()
         }
@@ -101,10 +110,11 @@
 
     /**
      * combineLatest waits until each field has emitted once, then emits the latest three texts on
-     * any change.
+     * any change. An assignment to date emits once, with the final texts of all three fields.
      */
     fun changes(): Observable<Triple<String, String, String>> =
         Observable.combineLatest(monthChanges(), dayChanges(), yearChanges()) { month, day, year -> Triple(month, day, year) }
+            .filter { !isAssigningDate }
 
     /**
      * The entered day, or null while the fields do not form a real date.
@@ -135,20 +145,35 @@
             }
         }
         set(value) {
-            // Clearing each field fires its text-change subscription, but notifyIfComplete then
-            // sees short fields and does nothing.
+            // Clearing leaves short fields, so notifyIfComplete does nothing for null.
             if (value == null) {
-                monthEdt.setText("")
-                dayEdt.setText("")
-                yearEdt.setText("")
+                assignTexts("", "", "")
             } else {
                 val calendar = Calendar.getInstance().apply { time = value }
                 // Zero-padding keeps the 2/2/4 lengths, e.g. 5 March 2024 becomes "03", "05",
-                // "2024". Each setText fires notifyIfComplete, so if the other fields are already
-                // full, the listener can run up to three times in one assignment.
-                monthEdt.setText("%02d".format(calendar.get(Calendar.MONTH) + 1))
-                dayEdt.setText("%02d".format(calendar.get(Calendar.DAY_OF_MONTH)))
-                yearEdt.setText("%04d".format(calendar.get(Calendar.YEAR)))
+                // "2024".
+                assignTexts(
+                    month = "%02d".format(calendar.get(Calendar.MONTH) + 1),
+                    day = "%02d".format(calendar.get(Calendar.DAY_OF_MONTH)),
+                    year = "%04d".format(calendar.get(Calendar.YEAR))
+                )
             }
         }
+
+    /**
+     * Writes all three fields as one change, so neither the listener nor changes() sees a mix of
+     * the old and the new date.
+     */
+    private fun assignTexts(month: String, day: String, year: String) {
+        isAssigningDate = true
+        try {
+            monthEdt.setText(month)
+            dayEdt.setText(day)
+        } finally {
+            isAssigningDate = false
+        }
+        // The year is written last and with the flag down: its text change is the one that reports
+        // the whole assignment. setText fires it even when the year stays the same.
+        yearEdt.setText(year)
+    }
 }
